Level music only changes when a map has to be loaded from scratch. If the player opens a map that is still in the asset manager, the level starts with whatever track was playing before, and the map remembered as playing music is not updated. When the music does change, the random pick can land on the track that just played, so a map change may not sound like a change. Whenever a level opens on a different map, the in-game track should switch, and it should never repeat the previous track back to back.

Today the music switch sits only inside act(). It runs when loading is true and app.assets.update() reports the queued load finished. It compares mapName with currentMap, and if they differ it stores the new name, stops app.soundPlayer and plays "ingame" plus MathUtils.random(1,4). loadMap() has a second way to open a level. When app.assets.isLoaded(path) is true, it calls showView(LevelScreen.class).startLevel(...) right away and never sets loading, so the music block in act() never runs for that map. The comment on currentMap already says that only the queued path updates it. That is the gap: a cached map opens with the old map's music, and currentMap keeps naming the old map.

A concrete case shows it. Say map A was loaded and played, then map B was loaded, and its track is now playing, with currentMap equal to B. If the player goes back to A while A is still in the asset manager, loadMap takes the isLoaded branch. LevelScreen starts A, the B track keeps playing, and currentMap stays B. With the new lines the same call also runs the music switch. A differs from B, so currentMap becomes A, the player stops, and a fresh track starts.

The second weakness is the pick itself. MathUtils.random(1,4) includes both ends, so each map change has a one in four chance of choosing the track that is already playing. The old track is then stopped and restarted. To the player this sounds like the music just restarted rather than changed. Avoiding that needs one piece of state: the number of the last track played.

I will move the switch into one private method, playLevelMusic(path), and call it from both branches. act() calls it with mapName after showView, in the same spot as the old block. loadMap calls it with path right after startLevel in the isLoaded branch. The method keeps the old guard exactly: if path equals currentMap it returns and does nothing. Otherwise it stores currentMap, stops app.soundPlayer and plays the next track. I prefer one helper to copying the block into loadMap. The two paths would otherwise drift, and the no-repeat rule would have to live in two places.

For the track number, a small nextTrack() helper keeps lastTrack, which is 0 before anything has played. The track count becomes a constant, MUSIC_TRACK_COUNT = 4, so the bound is named once and not repeated in two random calls. If lastTrack is below 1 or there are fewer than two tracks, it draws from 1 to the count as before. Otherwise it draws from 1 to count minus 1 and adds one if the draw is at or above lastTrack. With lastTrack = 2 and four tracks, the draw is 1, 2 or 3 and maps to 1, 3 or 4. Each remaining track stays equally likely and 2 can never come back. I considered drawing again until the result differs. That is unbounded in principle and less clear, while the shift trick is one draw and plainly correct.

currentMap is public, and TileLayerActor reads it through the scene manager to learn which map is current. After this change it also follows maps opened from the cache, which is the point. A caller that reads it after opening a cached map now gets that map's name instead of the previous map's. That is the only change visible outside this class. The header comment and the comment on currentMap describe the old limit, so both need rewording to say the switch happens on either path.

Some edge cases stay as they were. Opening the same map twice in a row, for example restarting the current level, still leaves the music alone, because the equals guard holds. On the very first level of a session currentMap is null. path.equals(null) is false, so music starts; in the old act() code the same comparison was made with mapName as the receiver. The start() path from LoadingScreen with index 0, and the next-level path from LevelScreen, both go through loadMap, so both get the new behaviour without any change on their side.

One ordering detail matters in the cached branch. The switch runs after showView and startLevel, matching the order in act(), where LevelScreen is shown before the music changes. Keeping the order the same means LevelScreen's own show logic sees the same sound state on both paths. If it touches audio at all, and it probably does not, it behaves the same either way.

A test should pin down three things. First, opening a map that isLoaded reports as cached stops the sound player, plays one "ingame" track and sets currentMap to that path. Second, opening the same path again plays nothing new. Third, over many map changes no two tracks in a row are the same and every number stays between 1 and 4. The last one is easiest to check by calling nextTrack repeatedly and comparing each result with the one before.

Nothing else in the class needs to move. The loading flag, the banner offset in show(), the progress logging and the way start() stores the last chapter stay untouched, and no new import is needed because MathUtils and AudioLibrary are already imported.

@@ -2,8 +2,8 @@
  * Loads a level's tiled map through the asset manager, then opens the level screen. start() stores
  * the chapter as the last played and calls loadMap(). A map that is already loaded opens
  * LevelScreen at once. Otherwise the load is queued, and act() polls the asset manager each frame
- * until it finishes, then opens the level and, for a map other than the last one, switches to a
- * random in-game music track.
+ * until it finishes, then opens the level. Either way, for a map other than the last one, the
+ * music switches to a random in-game track that differs from the one played before.
  */
 package app.chapter.screen;
 
@@ -25,7 +25,18 @@
     private LoadingView loadingBar = new LoadingView(); //加载地图动画
 
     /**
-     * Map whose music is playing; only the queued-load path in act() updates it.
+     * 关卡背景音乐数量，曲目名为 ingame1 到 ingame4
+     */
+    private static final int MUSIC_TRACK_COUNT = 4;
+
+    /**
+     * Last in-game track number played, 0 before any track has played.
+     */
+    private int lastTrack = 0;
+
+    /**
+     * Map whose music is playing; updated whenever a level opens on a different map,
+     * whether the map was already loaded or loaded here.
      */
     public String currentMap;
 
@@ -44,12 +55,7 @@
             app.sceneManager.showView(LevelScreen.class)
                     .startLevel(mapName, chapter, levelIndex);
             //播放背景音乐
-            if (!mapName.equals(currentMap)) {
-                currentMap = mapName;
-                app.soundPlayer.stop();
-                // random(1, 4) includes both ends, so one of four track names is chosen.
-                AudioLibrary.getInstance().playMusic("ingame"+ MathUtils.random(1,4));
-            }
+            playLevelMusic(mapName);
         }
     }
 
@@ -87,6 +93,8 @@
         if (app.assets.isLoaded(path)) {
             app.sceneManager.showView(LevelScreen.class)
                     .startLevel(path, chapter, levelIndex);
+            //地图已缓存，同样需要切换背景音乐
+            playLevelMusic(path);
         } else {
             //没有加载过地图，开始加载，加载完成后才会调转场景。
             app.assets.load(path, TiledMap.class);
@@ -94,4 +102,36 @@
         }
         return this;
     }
+
+    /**
+     * 切换关卡背景音乐。同一张地图不重新播放；换地图时随机选一首与上一首不同的曲目。
+     * @param path 地图名称
+     */
+    private void playLevelMusic(String path) {
+        if (path.equals(currentMap)) {
+            return;
+        }
+        currentMap = path;
+        app.soundPlayer.stop();
+        AudioLibrary.getInstance().playMusic("ingame" + nextTrack());
+    }
+
+    /**
+     * Picks a track number from 1 to MUSIC_TRACK_COUNT (both ends included) that differs from
+     * lastTrack whenever more than one track exists.
+     */
+    private int nextTrack() {
+        int track;
+        if (lastTrack < 1 || MUSIC_TRACK_COUNT < 2) {
+            track = MathUtils.random(1, MUSIC_TRACK_COUNT);
+        } else {
+            // draw among the other tracks, skipping over the last one
+            track = MathUtils.random(1, MUSIC_TRACK_COUNT - 1);
+            if (track >= lastTrack) {
+                track++;
+            }
+        }
+        lastTrack = track;
+        return track;
+    }
 }
